The checks for whether the order's cinema offers seat delivery or counter pickup each repeat the same cinema lookup and the same handling of an unknown cinema. Have that lookup live in one place so the two checks cannot drift apart, with their answers unchanged.

hasDeliveryConcessions and hasPickupConcessions are the same method apart from the final call. Each reads the cinema id from orderState, passes it to cinemaService.getCinemaForIdSync, returns true when nothing comes back, and otherwise asks the cinema for its own flag. The one line that matters in each sits at the bottom of five lines of shared scaffolding. If the way the cinema is found ever changes, both copies have to change together, and a miss would let the delivery and pickup checks consult different cinemas.

I move the id read and the synchronous lookup into a private findSelectedCinema, which returns null for a cinema that the lookup cannot find. Each check then becomes a single expression: true when the cinema is null, otherwise the flag. I leave the null rule in the two checks instead of hiding it in the helper, because the comment above the delivery check explains that default and a reader should find it right there. A helper taking a method reference to the flag would fold the rule in as well, but for two callers that is more indirection than the repetition costs. I also don't store the cinema in a field: each check looks it up at the moment it is called today, and that timing should stay.

Take an order whose cinema id is unknown to the lookup. Today both checks hit the null branch and return true; with the new expression the left side of the || is true, so the result is true and the flag is never read on a null reference. For a cinema that is found, with delivery false and pickup true, the left side is false and the checks return false and true, exactly as now.

Both comments above the methods remain accurate, since the default and the shared lookup still hold. A test should pin down the unknown cinema giving true for both checks, and a known cinema with differing flags, which would catch the two getters being swapped.

@@ -183,12 +183,8 @@
      * stays visible instead of being hidden for lack of data.
      */
     private boolean hasDeliveryConcessions() {
-        final String cinemaId = orderState.getCinemaId();
-        final Cinema selectedCinema = cinemaService.getCinemaForIdSync(cinemaId);
-        if (selectedCinema == null) {
-            return true;
-        }
-        return selectedCinema.hasDeliveryConcessions();
+        final Cinema selectedCinema = findSelectedCinema();
+        return selectedCinema == null || selectedCinema.hasDeliveryConcessions();
     }
 
     /**
@@ -196,12 +192,15 @@
      * flag.
      */
     private boolean hasPickupConcessions() {
-        final String cinemaId = orderState.getCinemaId();
-        final Cinema selectedCinema = cinemaService.getCinemaForIdSync(cinemaId);
-        if (selectedCinema == null) {
-            return true;
-        }
-        return selectedCinema.hasPickupConcessions();
+        final Cinema selectedCinema = findSelectedCinema();
+        return selectedCinema == null || selectedCinema.hasPickupConcessions();
+    }
+
+    /**
+     * Looks up the order's cinema synchronously; null when the lookup cannot find it.
+     */
+    private Cinema findSelectedCinema() {
+        return cinemaService.getCinemaForIdSync(orderState.getCinemaId());
     }
 
 
